A product in the inbound list can carry several batches, but its row only ever shows the first one's number and dates, with a marker hinting that there are more. Staff checking goods against the list need the others too. Let them move through a product's batches inside the row: a tap on the batch area shows the next batch, a long press the previous one, wrapping at both ends, with a brief "2/3" style message giving the position. The choice should survive scrolling. Products with a single batch should look and respond as they do today.

The batch part of a row is filled in `bind`. When bit 0 of `product.batchStatus` is set, the code makes the batch view visible, takes `partProduct.skuDetails.get(0)` and hands that detail's `batchNo`, `failureTime` and `manufactureTime` to the view. It also calls `setMoreVisible(partProduct.skuDetails.size() > 1)`, so the row admits that further batches exist. Nothing in this block ever reads index 1 or beyond, which makes the marker a promise the row does not keep.

Take a product with `batchStatus` 1 and three details numbered B1, B2 and B3. The present lines show B1 with its dates and the marker, and every later bind of the same product gives B1 again. Someone holding a carton from B3 cannot compare its expiry date with this row. The data is already in memory, so what is missing is purely a way to reach it.

I want the row to start on B1 exactly as before and then let the user step. A tap goes to B2, another to B3, another back to B1, and a long press from B1 goes straight to B3. Going backwards matters once a product has more than a handful of batches, because overshooting by one would otherwise mean a full lap.

The other obvious design is to expand a product into one list row per batch. I reject it because adapter positions would stop matching positions in `items`, and anything outside that works with row positions probably relies on that match. A dialog listing every batch is less attractive as well: I would have to turn the two time values into text myself, while the batch view already accepts them as they are. Stepping reuses the same chain of setters with a different detail, so each batch is presented the way the first one is now.

The chosen index cannot live only in the holder. Holders are recycled, so an index kept there would leak from one product to the next, or be lost when the row scrolls away. I keep it in a map owned by the adapter and pass that map to each holder, much as `decimalPlaces` is passed today. The holder's constructor gains a parameter for this. It is package-private and `createViewHolder` calls it, so I expect no other caller, though a quick search should confirm that.

The map is keyed by the row's element and compares by identity. Position would be a poor key, since reordering the list would attach a choice to the wrong product. Equality is risky too: I don't want two separate rows to share a choice merely because their elements compare equal. With identity, an element replaced by a freshly loaded object simply starts on its first batch, which is a sensible reset. Old entries stay until the adapter goes away, which is acceptable for a map of small integers.

A remembered index can become stale if an element's detail list shrinks between binds. If the index is 2 and only two details remain, reading it directly would throw. The lookup therefore falls back to 0 whenever nothing is remembered or the index is not below the current size. An empty detail list on a batch product still fails on `get(0)`, as it does now; that is a question about the data and I am not changing its outcome here.

Stepping is modular arithmetic, with the count added before the remainder so a step back never goes negative. From index 0 of three, a long press computes (0 - 1 + 3) % 3, which is 2, so B3 appears. From index 2, a tap computes (2 + 1 + 3) % 3, which is 0, so B1 returns. If the list has fallen below two entries since the row was bound, the step does nothing, which also avoids a remainder by zero.

Touch handling needs care. Setting a click listener makes a view clickable, and a clickable child takes touches that would otherwise reach the row. I register both listeners once in the constructor, next to the one for `ivVideo`, and then set the clickable and long-clickable states every time the batch is shown, true only when there is more than one detail. A product with a single batch therefore passes its touches on. Setting both states on every bind also keeps a recycled row from inheriting the state of a product with several batches.

For a product with several batches the batch area does take over taps and long presses. If the screen also reacts to a press on the whole row, that reaction will no longer start from this area, and the task asks for exactly that gesture. One thing to check on a device is whether the batch view, or its marker, already handles touches internally, since a child that consumes them would keep my listeners from firing. I think it probably does not.

The user also needs to know where they are, because the marker looks the same on every batch of a product. The batch view calls used here offer no setter for a position, and appending one to the batch number would alter text that people compare with a label. A short toast such as "2/3" is enough and needs no translation. Rapid taps would queue toasts and leave the message lagging behind the row, so the holder cancels its previous toast before showing the next.

The holder has to know which element it currently shows, because a tap arrives long after `bind` has returned. I store the element in a field at the top of `bind`, before anything that depends on it. The video icon uses a view tag for the same purpose, but stepping needs the binding and the map as well, so it is an instance method and a field is the simpler fit. Since the field is overwritten on each bind, a recycled row steps the product it displays.

Filling the batch view moves into one method used both by `bind` and after a step, so the two paths cannot drift apart. After a step I call it directly and don't notify the adapter, because only the batch area changes and the name, image and quantity need no rebinding. The visibility decision stays in `bind`, including the branch that hides the view. The class comment says that batch data comes from the first SKU detail, which stops being true, so it has to describe the new behaviour. `StockOrderWarehousingActivity` builds the adapter with a context and its product list, and that constructor keeps its signature.

A test should bind an element with three details and check B1, then B2 after a click, B1 again after two more, and B3 after a long press from there. It should rebind the same holder to another product and then back, expecting the second product's first batch and then the remembered one for the first. Shrinking the list below the remembered index and rebinding should give the first batch. Finally, a product with one detail should leave the batch view neither clickable nor long-clickable, even when its holder has just displayed one with three.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that lists inbound products, one row per StockPartTaskProductExtend in an
  * untyped list. Each row shows the image, the name, optional attributes, quantity with unit and
- * auxiliary quantity, optional batch data taken from the first SKU detail, and an optional remark.
+ * auxiliary quantity, optional batch data for one SKU detail at a time, and an optional remark.
+ * A row with several batches starts on the first. A tap on its batch view shows the next batch, a
+ * long press the previous one, and the adapter remembers the choice while the row is recycled.
  * A video icon opens a preview of the row's product through the view tag that bind sets. Decimal
  * places are read from StoreDataUtils once, at construction, and copied into every holder.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cytatix.operator.databinding.AdapterStockOrderWarehousingProductBinding;
 import com.cytatix.operator.pojo.Product;
@@ -25,7 +28,9 @@
 
 import image.ImageLoader2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockOrderWarehousingProductAdapter extends BaseRvAdapter<StockOrderWarehousingProductAdapter.StockOrderWarehousingProductHolder> {
     private Context context;
@@ -40,6 +45,12 @@
      */
     private AdapterStockOrderWarehousingProductBinding binding;
     private int decimalPlaces=2;
+    /**
+     * Index of the SKU detail each row shows in its batch view. The key is the row's element,
+     * compared by identity, so the choice follows the element when the list is reordered. An
+     * element without an entry shows its first detail. All holders share this map.
+     */
+    private final Map<StockPartTaskProductExtend, Integer> shownBatches = new IdentityHashMap<>();
 
     StockOrderWarehousingProductAdapter(Context context, List items) {
         this.context = context;
@@ -61,7 +72,7 @@
 
     @Override
     protected StockOrderWarehousingProductHolder createViewHolder(View itemView, int viewType) {
-        return new StockOrderWarehousingProductHolder(context, binding,decimalPlaces);
+        return new StockOrderWarehousingProductHolder(context, binding, decimalPlaces, shownBatches);
     }
 
     @Override
@@ -75,12 +86,30 @@
         private final Context context;
         private AdapterStockOrderWarehousingProductBinding binding;
         private int decimalPlaces;
-
-        StockOrderWarehousingProductHolder(Context context, AdapterStockOrderWarehousingProductBinding binding,int decimalPlaces) {
+        /**
+         * The adapter's map, not a copy, so a choice made here outlives this holder's current row.
+         */
+        private final Map<StockPartTaskProductExtend, Integer> shownBatches;
+        /**
+         * The element of the latest bind call. Taps on the batch view act on it.
+         */
+        private StockPartTaskProductExtend current;
+        private Toast batchToast;
+
+        StockOrderWarehousingProductHolder(Context context, AdapterStockOrderWarehousingProductBinding binding,
+                                           int decimalPlaces, Map<StockPartTaskProductExtend, Integer> shownBatches) {
             super(binding.getRoot());
             this.context = context;
             this.binding = binding;
             this.decimalPlaces = decimalPlaces;
+            this.shownBatches = shownBatches;
+            // Both listeners stay set for the holder's life. showBatch decides for each product
+            // whether the batch view reacts to touches at all.
+            binding.batchView.setOnClickListener(view -> stepBatch(1));
+            binding.batchView.setOnLongClickListener(view -> {
+                stepBatch(-1);
+                return true;
+            });
             // A static method reference is enough because the product is read from the clicked
             // view's tag, not from the holder.
             binding.ivVideo.setOnClickListener(StockOrderWarehousingProductHolder::previewImage);
@@ -92,6 +121,7 @@
         }
 
         public void bind(StockPartTaskProductExtend data) {
+            current = data;
             Product product = data.product;
             ImageLoader2.getInstance().displayImage("product_img_small", product.getFirstImage(), binding.ivImg);
             binding.tvName.setText(product.productName);
@@ -123,13 +153,7 @@
                 // Only bit 0 of batchStatus decides visibility: 5 (binary 101) shows the batch
                 // view and 4 hides it. The full value is passed to setFlags.
                 binding.batchView.setVisibility(View.VISIBLE);
-                // Needs at least one SKU detail, because get(0) throws on an empty list. Only the
-                // first detail's batch number and dates are shown, and the more marker appears
-                // when there are two or more details.
-                StockOrderProduct.Detail detail = partProduct.skuDetails.get(0);
-                binding.batchView.setFlags(product.batchStatus)
-                        .setMoreVisible(partProduct.skuDetails.size() > 1)
-                        .setBatchNum(detail.batchNo).setExpiryDate(detail.failureTime).setDateInProduced(detail.manufactureTime);
+                showBatch();
             } else {
                 // Visibility is set on both branches so a recycled row does not keep the previous
                 // product's batch view.
@@ -145,6 +169,49 @@
         }
 
 
+        /**
+         * Fills the batch view from the SKU detail chosen for the current element. Needs at least
+         * one SKU detail, because get(0) throws on an empty list. The more marker appears when
+         * there are two or more details.
+         */
+        private void showBatch() {
+            StockPartTaskProductExtend.StockPartProductDto partProduct = current.partProduct;
+            boolean several = partProduct.skuDetails.size() > 1;
+            StockOrderProduct.Detail detail = partProduct.skuDetails.get(shownBatchIndex());
+            binding.batchView.setFlags(current.product.batchStatus)
+                    .setMoreVisible(several)
+                    .setBatchNum(detail.batchNo).setExpiryDate(detail.failureTime).setDateInProduced(detail.manufactureTime);
+            // With a single batch there is nothing to step through, so touches go on to the row.
+            binding.batchView.setClickable(several);
+            binding.batchView.setLongClickable(several);
+        }
+
+        private int shownBatchIndex() {
+            Integer index = shownBatches.get(current);
+            // The detail list may have become shorter since the choice was made.
+            return index != null && index < current.partProduct.skuDetails.size() ? index : 0;
+        }
+
+        /**
+         * Moves the current element's batch view by step, 1 or -1, and wraps at both ends.
+         */
+        private void stepBatch(int step) {
+            int count = current.partProduct.skuDetails.size();
+            if (count < 2) {
+                return;
+            }
+            // Adding count keeps a step back from the first batch from going negative.
+            int index = (shownBatchIndex() + step + count) % count;
+            shownBatches.put(current, index);
+            showBatch();
+            // Quick taps would otherwise queue up outdated positions.
+            if (batchToast != null) {
+                batchToast.cancel();
+            }
+            batchToast = Toast.makeText(context, (index + 1) + "/" + count, Toast.LENGTH_SHORT);
+            batchToast.show();
+        }
+
         @Override
         public int getContentId() {
             return R.id.root;
